On the feed's general tab, the only way to find out whether a response table name is usable is to confirm the dialog. A good name is then stored in the feed at once, and a bad one interrupts the save with a question.

Administrators should be able to check the name currently typed, as often as they like, and be told whether it passes or what is wrong, without changing the feed. The control sits beside the response table field, which becomes shorter, and is unavailable to non-administrators. Confirming the dialog must behave as before.

The check on the response table lives entirely inside doOK. It fetches the server configuration, obtains a data provider from the tracker HREF, calls BulkEmailUtils.validateRssResponseTable, and on success goes straight on to feed.setResponseTable(resp). There is no point at which somebody can ask whether a name is good and get only an answer. The question and the storing of the value are one action.

That matters because the response table is free text that has to match something outside this panel. A title can be judged by looking at it, but a table name can only be judged by asking the data provider. An administrator unsure of a spelling has to confirm the whole dialog to learn the result, and the owner of this tab calls verifyValid and then doOK, so that attempt also depends on the title and description being acceptable.

The failure path is awkward too. The comment beside setResponseTable says that if validation fails and the user chooses Yes, the feed keeps its previous response table while the other fields are still saved. So a mistyped name leads to a decision about saving, when the person may only have wanted to correct the typing. A separate check gives them that chance before any such decision arises.

I want a button in the response table row, modelled on the Test button in the feed URL row. That row already uses column 1 for the field and column 2 for a button, so the layout pattern exists. The alternative of checking when the field loses focus is unattractive: it would contact the server and the data provider merely because somebody tabbed past, and could raise dialogs nobody asked for.

Another possibility is to put the check into verifyValid. That would not help, because verifyValid also runs as part of confirming the dialog, and it would either repeat the check in doOK or turn a failure that can currently be overridden into a hard stop. I leave that method alone and add an action that is purely informational.

The button must not have its own notion of validity. If it used different steps from doOK, a name could pass one and fail the other, which is worse than having no button. So I move the three steps, configuration, provider and validation, into checkResponseTable, which declares throws Exception and lets every failure reach the caller. doOK calls it at the same point in its try block, and setResponseTable still follows only when nothing was thrown.

The error text deserves the same treatment. doOK takes the exception message, falls back to toString when the message is null, and breaks long text at spaces. The new dialog needs exactly that, so the code goes into wrapErrorMessage with the loop untouched. For a message of 100 characters whose first space from index 72 onward is at 75, the newline goes in at index 75 under the present lines and under the new ones.

A null message works the same way. An exception whose getMessage gives null and whose toString gives "java.lang.NullPointerException" produces that string, which is shorter than 72 characters and stays on one line. doOK then feeds the result to formatMessage with TableValidationError.txt as it does now, so its question to the user reads as before.

For the button's own failure dialog I do not reuse TableValidationError.txt. In doOK that text goes with the Yes and No options, so it probably ends by asking whether to continue, and such a question makes no sense in a dialog with only an acknowledgement. Showing the wrapped error itself under the existing TableValidationErrorTitle.txt title is clear enough and needs no new text for that case.

Take a feed holding RESP_A, with the field reading RESP_B plus a trailing space. Today the only route is doOK: if RESP_B validates, the feed immediately holds RESP_B. With the button, the trimmed RESP_B goes through the same check, an information dialog appears, and the feed still holds RESP_A. If RESP_B fails, an error dialog appears, and again the feed holds RESP_A and the field keeps its text.

An empty field needs a decision. I pass the empty string to the same check and do not intercept it, since whether an empty table is acceptable belongs to validateRssResponseTable and I should not guess its answer here. Whatever confirming the dialog would conclude about it, the button reports. A server that cannot be reached likewise ends up in the error dialog, because getConfigObject is called inside the guarded part.

The button is enabled from m_admin, since non-administrators have no table name of their own to try out. They still see it, greyed out, which keeps the grid identical for both kinds of user. The three new texts come from properties with English fallbacks, so the panel works even before CheckTable.txt, TableCheckPassed.txt and TableCheckTitle.txt are defined. Translations can be supplied later under those keys.

In the grid, the response table field drops from two columns to one and its right inset becomes 5, with the outer margin moving to the button. I keep the horizontal fill for the button, so it occupies the width of column 2 and I need not touch the anchor. Three comments go stale and need rewording: the one on fallback text, the one on which rows are split, and the one saying actionPerformed reacts only to the Test button.

Tests should pin down that a passing check leaves feed.getResponseTable() at its old value, that a failing one does too, and that doOK still stores a valid name. The wrapping is worth fixing with the 100-character case and with a long message containing no space, where the newline lands at the end. With admin false the button should be disabled. The dialogs are modal, so those paths probably need manual checking or a harness that can dismiss them.

@@ -55,6 +55,7 @@
 	private javax.swing.JLabel monikerField;
 	private javax.swing.JLabel responseTableLabel;
 	private javax.swing.JTextField responseTableEntry;
+	private javax.swing.JButton checkTableButton;
 	private javax.swing.JLabel contentsLabel;
 	private javax.swing.JLabel contentsField;
 	private javax.swing.JLabel createdLabel;
@@ -144,7 +145,7 @@
 			m_panel.setLayout(new java.awt.GridBagLayout());
 			
 			// The feed URL is read-only because it is computed from the feed and the server, not
-			// typed in. Only this label has fallback text when its property key is missing.
+			// typed in. Of the labels, only this one has fallback text if its property key is missing.
 			linkLabel = new javax.swing.JLabel(m_props.getProperty("FeedURL.txt", "Feed URL:"));
 			linkField = new javax.swing.JTextField();
 			linkField.setEditable(false);
@@ -183,9 +184,15 @@
 				
 			}
 			
+			// Checks the typed response table without saving it. Disabled for non-admins, who
+			// cannot edit the table.
+			checkTableButton = new JButton(m_props.getProperty("CheckTable.txt", "Check"));
+			checkTableButton.addActionListener(this);
+			checkTableButton.setEnabled(m_admin);
+			
 			// Three-column grid. Labels go in column 0, values span columns 1 to 2, and separators
-			// span all three. The feed URL row is split into the field in column 1 and the Test
-			// button in column 2. row goes up by one for each line added.
+			// span all three. The feed URL and response table rows are split into the field in
+			// column 1 and a button in column 2. row goes up by one for each line added.
 			int leftRightMargins = 25;
 			int row = 0;
 			
@@ -343,12 +350,20 @@
 
 
 			gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gbc.gridwidth = 2;
-			gbc.gridheight = 1;
-			gbc.insets = new Insets(5, 5, 5, leftRightMargins);
+			gbc.gridwidth = 1;
+			gbc.gridheight = 1;
+			gbc.insets = new Insets(5, 5, 5, 5);
 			gbc.gridx = 1;
 			gbc.gridy = row;
 			m_panel.add(responseTableEntry, gbc);
+
+			// The horizontal fill carries over, so the Check button takes the width of column 2.
+			gbc.gridwidth = 1;
+			gbc.gridheight = 1;
+			gbc.insets = new Insets(5, 0, 5, leftRightMargins);
+			gbc.gridx = 2;
+			gbc.gridy = row;
+			m_panel.add(checkTableButton, gbc);
 
 			row ++;
 			
@@ -541,15 +556,7 @@
 		// Validate response table
 		try {
 			
-			BulkEmailServerConfig config = null;
-			
-			config = m_server.getConfigObject();
-			
-			// The data provider is taken from the tracker HREF in the server's configuration, and
-			// the response table is checked against it.
-			BulkEmailDataProvider p = BulkEmailUtils.getServletProvider(config.getTrackerHREF());
-
-			BulkEmailUtils.validateRssResponseTable(p, resp);
+			checkResponseTable(resp);
 			// Runs only when validation succeeds. If validation fails and the user chooses Yes,
 			// the feed keeps its previous response table while the other fields are still saved.
 			feed.setResponseTable(resp);
@@ -561,26 +568,7 @@
 			options[0] = new String(m_props.getProperty("Yes.txt"));
 			options[1] = new String(m_props.getProperty("No.txt"));
 			
-			String emsg = e.getMessage();
-			// getMessage can be null, so toString is used instead to always have text to show.
-			if (emsg == null) emsg = e.toString();
-			StringBuffer b = new StringBuffer(emsg);
-			
-			// Wraps the message for the dialog. At each index that is a positive multiple of 72,
-			// it scans forward to the next space and inserts a newline before it. For example, in
-			// a 100-character message whose first space after index 72 is at 75, the newline goes
-			// in at 75. Each insert lengthens the buffer, and the loop bound is read again each
-			// pass. With no later space, the newline is appended at the end.
-			for (int i=0; i < b.length(); i++) {
-				
-				if (i > 0 && (i % 72) == 0) {
-					// break at word break, not in the middle of a word
-					while (i < b.length() && b.charAt(i) != ' ') i ++;
-					b = b.insert(i, '\n');
-				}
-				
-			}
-			emsg = b.toString();
+			String emsg = wrapErrorMessage(e);
 			
 			String msg = EmailServerClientUtils.formatMessage("TableValidationError.txt", resp, emsg );
 			
@@ -622,14 +610,75 @@
 	}
 		
 	/**
-	 * Reacts only to the Test button. It opens the text currently in the URL field, and any error
-	 * from opening the browser is shown in a dialog.
+	 * Checks a response table name against the tracker's data provider. Returns normally when the
+	 * table is usable and throws otherwise, also when the server or provider cannot be reached.
+	 */
+	private void checkResponseTable(String resp) throws Exception {
+		
+		BulkEmailServerConfig config = m_server.getConfigObject();
+		
+		// The data provider is taken from the tracker HREF in the server's configuration, and
+		// the response table is checked against it.
+		BulkEmailDataProvider p = BulkEmailUtils.getServletProvider(config.getTrackerHREF());
+		BulkEmailUtils.validateRssResponseTable(p, resp);
+	}
+	
+	/**
+	 * Returns the text of an exception, wrapped for a dialog. At each index that is a positive
+	 * multiple of 72, it scans forward to the next space and inserts a newline before it. With no
+	 * later space, the newline is appended at the end.
+	 */
+	private String wrapErrorMessage(Exception e) {
+		
+		String emsg = e.getMessage();
+		// getMessage can be null, so toString is used instead to always have text to show.
+		if (emsg == null) emsg = e.toString();
+		StringBuffer b = new StringBuffer(emsg);
+		
+		// Each insert lengthens the buffer, and the loop bound is read again each pass.
+		for (int i=0; i < b.length(); i++) {
+			
+			if (i > 0 && (i % 72) == 0) {
+				// break at word break, not in the middle of a word
+				while (i < b.length() && b.charAt(i) != ' ') i ++;
+				b = b.insert(i, '\n');
+			}
+			
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Runs the same check as doOK on the text now in the response table field and shows the
+	 * result. Neither the feed nor the field is changed.
+	 */
+	private void showTableCheck() {
+		
+		try {
+			// Trimmed, as in doOK.
+			checkResponseTable(responseTableEntry.getText().trim());
+		}catch (Exception e) {
+			JOptionPane.showMessageDialog(this, wrapErrorMessage(e), m_props.getProperty("TableValidationErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		JOptionPane.showMessageDialog(this, m_props.getProperty("TableCheckPassed.txt", "The response table passed the check."), m_props.getProperty("TableCheckTitle.txt", "Response Table"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Reacts to the Check and Test buttons. Check reports on the response table field. Test opens
+	 * the text currently in the URL field, and any error from opening the browser is shown in a
+	 * dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
 		try {
 			
-			if (e.getSource() == testButton) {
+			if (e.getSource() == checkTableButton) {
+				
+				showTableCheck();
+				
+			}else if (e.getSource() == testButton) {
 				
 				//Fire URL
 				String url = linkField.getText();
